Track extraction can leave its caller suspended with no limit on elapsed time. The configured timeout only becomes a number of script polls, so time spent loading the page is never counted. The WebView is also built on whichever thread the caller happens to be on. And a caller with several candidate pages has to write its own fallback.

Extraction should work from any thread and give up with null once a page has had 30 seconds on top of its configured timeout. Callers should also be able to pass several pages in order and learn which one supplied the first usable result. Existing single-page calls keep their form.

The heart of the problem is what `timeoutMs` means in `extractTracks`. It is divided by `pollIntervalMs` and truncated to an integer, and that number is the only thing made of it there. With 10000 and 500 the result is 20 polls. Nothing in the function looks at a clock, so a setting that reads like a time limit is really a limit on how often the script is asked.

That matters because polling presumably starts only once the page has loaded far enough for the client to run the script. I would have to check `ExtractWebViewClient` to be sure, but `extractTracks` offers no protection either way. It calls `loadUrl`, registers the cancellation handler and stays suspended until somebody resumes or cancels the continuation. A server that accepts the connection and then goes quiet can hold the caller for as long as the caller is willing to live.

The second weakness is the thread. `suspendCancellableCoroutine` runs its block on the caller's thread, and the block constructs a `WebView` straight away. From a coroutine on the IO dispatcher that is the wrong place, since the platform wants WebView calls on a thread with a looper, in practice the main one. The function is a suspend function, so a caller can reasonably expect it to choose its own thread.

The two points belong together once several pages are involved. A fallback is worth having only if each try is certain to end, because otherwise the first dead page blocks every later one. So I want one bounded, main-thread attempt as the building block, with both the existing single-page call and a new multi-page search resting on it.

For the bound I use `withTimeoutOrNull` around the suspending part. When the limit passes it cancels the continuation, and that already leads to the right cleanup, because `invokeOnCancellation` hands the disposer to `CancelHandler`. I need no second teardown path. A result that turns up after cancellation is ignored by the cancellable continuation, so a late callback cannot disturb the caller or the next page.

I place `withContext(Dispatchers.Main.immediate)` outside the timeout and not inside it. The timeout is then scheduled through the main dispatcher, so expiry and the cancellation handler it triggers run on the main thread, where a WebView should be torn down. The immediate variant also means a caller already on the main thread starts the load without an extra dispatch, which keeps the ordering such callers have now.

The length of the limit needs care. Using `timeoutMs` itself as the wall-clock limit would be the literal reading, but it would break pages that work today. If a page takes 4 seconds to load and then uses most of its 20 polls, it finishes at around 13 seconds, and a 10-second cut would lose it. So the limit is an allowance for loading plus `timeoutMs`, and the allowance defaults to 30000 milliseconds. Normally the poll count still runs out first, and the clock only catches pages that never get that far.

For a concrete case, take `timeoutMs` 10000, `pollIntervalMs` 500 and a page that never finishes loading. At present `maxAttempts` is 20, and if polling never begins that number is never used up, so the call does not return. With the limit in place `maxAttempts` is still 20, but the call returns null after 40000 milliseconds and the disposer is handed over. A page that answers after 3 seconds gives the same string in both cases.

On expiry I return null and not whatever `lastResult` happens to hold. That holder starts as an empty string and is updated by the script callback, and whether its content is complete at an arbitrary moment depends on that callback. Handing out a half-finished value as if it were a result would be worse than admitting there is none. The return type is already nullable, so callers have a place for it.

The multi-page search, `extractFirstTracks`, goes through the pages in the order given and stops at the first accepted result. I try them one after another and not side by side, because several live WebViews at once are heavy, and the order probably reflects which source the caller prefers. Each page gets its own WebView, since a disposer belongs to the one it was built with. Repeated addresses are dropped, as a second visit would mostly repeat a wait that has just failed.

What counts as usable is not something this class can settle alone, because the script comes from the configuration. By default any non-blank string is accepted. A script that reports an empty list as a pair of brackets would pass that check, so the caller can supply its own test. The answer carries the page address with the string, because relative links in the tracks only make sense against the page they came from.

Suppose the pages are A, B and A again, with the same 10000 timeout, where A hangs and B yields a non-blank string after 2 seconds. The search gives up on A at 40 seconds, returns B's address and string at about 42, and never reaches the second A. If B fails as well, the answer is null. Three hanging pages would cost two minutes at the default, which is why the search takes its own loading allowance: at 5000 the worst case for three is 45 seconds. A negative allowance is rejected at once, and an empty list simply gives null.

Cancellation and errors need to stay distinct from a page running out of time. `withTimeoutOrNull` turns only its own expiry into null, so if the caller is cancelled, or has an outer timeout of its own, the exception leaves the loop and no further page is loaded. An exception raised while setting up a page also goes to the caller. A `pollIntervalMs` of zero, for instance, still fails on the division as it does now, and trying further pages with the same broken configuration would only hide that.

The signature of `extractTracks` stays as it is, and the signature of `evaluateScript` is not involved. The comments on the poll count and on cancellation need to mention the clock, or they would mislead the next reader. Tests should pin down that a load that never completes returns null after the allowance plus `timeoutMs` in virtual time, that a call from a background dispatcher builds its WebView on the main thread, that the search skips rejected results and duplicates and reports the right address, and that cancelling the caller stops it before the next page.

@@ -2,7 +2,9 @@
  * Runs WebView and listener work as coroutines. saveWebpage runs a PageExportTask on the IO
  * dispatcher and shows a success or failure notice based on the returned path. extractTracks
  * builds a WebView, loads the url with merged headers, and suspends until the continuation given
- * to ExtractWebViewClient is resumed. That client shares the attempt counter, last result, handler
+ * to ExtractWebViewClient is resumed or the page's time limit passes. extractFirstTracks does this
+ * for several pages in turn and stops at the first accepted result. Both do their WebView work on
+ * the main thread. ExtractWebViewClient shares the attempt counter, last result, handler
  * and disposer with evaluateScript, which runs config.jsCode wrapped in a function that is called
  * at once. observe registers a listener tied to a producer scope and unregisters it when the
  * channel closes.
@@ -22,9 +24,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class WebViewExporter(private val context: Context) {
+
+    /**
+     * 提取到的结果及其来源页面
+     *
+     * [pageUrl] is the page that gave the result, so that relative links in [tracks] can be
+     * resolved against the right address.
+     */
+    class PageTracks(val pageUrl: String, val tracks: String)
 
     /**
      * 导出到本地存储并提示结果
@@ -42,14 +53,64 @@
     }
 
     /**
-     * 在 WebView 中加载页面并等待脚本结果
+     * 在 WebView 中加载页面并等待脚本结果，可在任意线程调用
+     *
+     * Returns null when the page has not produced a result within [LOAD_ALLOWANCE_MS] plus the
+     * timeoutMs of [config].
      */
     suspend fun extractTracks(config: WebViewExtractConfig, url: String): String? =
+        extractWithin(config, url, LOAD_ALLOWANCE_MS)
+
+    /**
+     * 依次尝试多个页面，返回第一个可用的结果
+     *
+     * Pages are tried one at a time in the given order, and a repeated address is tried once.
+     * [loadAllowanceMs] is granted to each page on top of the timeoutMs of [config]. [accept]
+     * decides whether a result counts; a page without an accepted result gives way to the next.
+     * Returns null when no page is left.
+     */
+    suspend fun extractFirstTracks(
+        config: WebViewExtractConfig,
+        pageUrls: List<String>,
+        loadAllowanceMs: Long = LOAD_ALLOWANCE_MS,
+        accept: (String) -> Boolean = { it.isNotBlank() }
+    ): PageTracks? {
+        require(loadAllowanceMs >= 0) { "loadAllowanceMs must not be negative: $loadAllowanceMs" }
+        for (pageUrl in pageUrls.distinct()) {
+            // Cancellation of the caller is thrown from here and ends the whole search. A page
+            // that runs out of its own time comes back as null instead.
+            val tracks = extractWithin(config, pageUrl, loadAllowanceMs)
+            if (tracks != null && accept(tracks)) return PageTracks(pageUrl, tracks)
+        }
+        return null
+    }
+
+    /**
+     * 在主线程上限时提取单个页面
+     */
+    private suspend fun extractWithin(
+        config: WebViewExtractConfig,
+        url: String,
+        loadAllowanceMs: Long
+    ): String? =
+        // WebView calls belong on the main thread. The time limit is scheduled there too, so a page
+        // that exceeds it is also cancelled on that thread.
+        withContext(Dispatchers.Main.immediate) {
+            withTimeoutOrNull(loadAllowanceMs + config.timeoutMs) {
+                awaitScriptResult(config, url)
+            }
+        }
+
+    /**
+     * 加载页面并挂起，直到客户端给出结果或协程被取消
+     */
+    private suspend fun awaitScriptResult(config: WebViewExtractConfig, url: String): String? =
         suspendCancellableCoroutine { continuation ->
             val userAgent = config.userAgent
 
             // Using the application context keeps the WebView from holding a reference to an
-            // Activity context.
+            // Activity context. Every page gets its own WebView, because a disposer belongs to the
+            // one it was built with.
             val webView = WebView(context.applicationContext)
             val referer = config.referer
 
@@ -70,7 +131,7 @@
             // count and the last script result.
             val attempts = Ref.IntRef()
             // Number of script polls before giving up. Example: timeoutMs 10000 and pollIntervalMs 500
-            // give 20.
+            // give 20. This bounds the polls only; extractWithin bounds the elapsed time.
             val maxAttempts = (config.timeoutMs / config.pollIntervalMs).toInt()
             val lastResult = Ref.ObjectRef<String>()
             lastResult.element = ""
@@ -88,7 +149,8 @@
             }
 
             webView.loadUrl(url, headers)
-            // If the coroutine is cancelled, the disposer is handed to CancelHandler.
+            // If the coroutine is cancelled, by its caller or by the time limit in extractWithin,
+            // the disposer is handed to CancelHandler. A result that arrives later is ignored.
             continuation.invokeOnCancellation(CancelHandler(12, disposer))
         }
 
@@ -104,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * 每个页面的默认加载时限（毫秒），不含脚本轮询时间
+         */
+        const val LOAD_ALLOWANCE_MS = 30_000L
+
         /**
          * 执行配置中的脚本，结果交给回调处理
          */
